Saving the configuration isn't safe against interruption. Each copy is overwritten in place. If the app is killed, the device loses power, or storage fills up partway through a save, the file is left truncated or half-written. The next start then treats the previous good state as unreadable. With one path per group, that means the saved flags and counters are lost.

A save should leave either the old copy or the new one, never a broken file. Loading should still find the data if a save stops at an awkward moment. Nothing may change for callers or for copies already on disk.

Today `serialize` picks one target file per group, makes sure the parent directory exists, and opens a `FileOutputStream` straight on that file. Opening the stream truncates the file immediately. The serialized bytes then follow through an `ObjectOutputStream`. Nothing forces them to storage before the stream closes. So there is a window in which the only copy in that group is empty or partial. If the process dies in that window, or the write fails halfway with an `IOException`, the previous good state is gone. The catch block only logs "Could not write configuration to" and moves on to the next group.

`deserialize` is built to tolerate a bad copy. It catches `IOException`, `ClassNotFoundException` and `ClassCastException` and keeps looking. But that only helps when a later path still holds a readable copy. Take a single group holding the single path "cfg/app.dat", interrupted right after the stream is opened. The file exists with zero bytes. `ObjectInputStream` throws on the missing stream header, the path is logged as unreadable, and `deserialize` returns null. The caller then starts from a fresh `AppData`, and the voted flag and cell count saved earlier are lost.

The usual remedy is to write the new copy beside the target and only then swap it in. I will write to the target's name plus a fixed suffix in the same directory and flush the object stream. Then I sync the file descriptor with `getFD().sync()` and rename the temporary file over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader sees either the old complete file or the new complete file. The sync before the rename matters. Without it, a power cut can leave the rename applied while the data blocks are not yet written, and that is the same truncated file by another route.

Keeping the temporary file in the target's own directory is deliberate. A rename across directories, or across the storage root and some cache directory, is not guaranteed to be atomic and can fail outright. The parent directory has just been created by `mkdirs` or was found to exist by the candidate loop, so the temporary file can always be created wherever the target can.

`File.renameTo` may return false, for instance on storage that refuses to rename over an existing file. So the write needs a fallback, or such devices would never save anything, which would be worse than today. The fallback deletes the existing target and renames again. That gives up atomicity for a moment. A crash between the delete and the rename leaves only the temporary file. For that reason `deserialize` must also know about temporary files. If the target exists and cannot be deleted, the old copy is still intact, so I delete the temporary file and log the failure. If the second rename fails, I keep the temporary file, because it is the only place the new data lives.

On the reading side, the first pass stays exactly as it is. Every path of every group, in order, and the first copy that reads back wins. Only when that pass finds nothing does a second pass try the temporary files beside the same paths, in the same order. A cut-short temporary file simply fails to read like any other corrupt copy and is skipped. A complete one, left by a crash just before or during the rename, is returned with a log line saying the configuration was recovered. Preferring the regular copies first means a stale temporary file can never shadow a good saved copy. It also means the result for any layout that exists today is unchanged, since nothing currently writes temporary files.

The second pass needs the same read-and-swallow logic as the first. So I move the body of the inner loop into a private static helper that takes the file and the path to log. It returns the copy, or null when the file is missing or unreadable. "Missing files are skipped without a log line" still holds, and the "Unreadable configuration at" message keeps its text. For the temporary pass the logged path carries the suffix, so the log says which file was bad.

`configurationFileExist` has to agree with `deserialize`. At startup the app checks it to decide whether this is a first run that needs cell discovery and a full set of problems. If a save died between deleting the target and renaming, `deserialize` would now recover the data. If the existence check still said no file exists, the recovered data would be treated as a fresh install. So the check also looks for the suffixed path through `StorageUtils.fileExists`, called exactly as it already is. Since nothing writes temporary files today, every layout that exists now gives the same answer as before.

One constraint shapes how all this is written. `AppData` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. Adding a public or package-private helper, or a non-private constant, would change the computed value. Every copy already on disk would then fail with `InvalidClassException`. That is an `IOException`, so `deserialize` would quietly return null and users would lose their state on upgrade. The suffix constant is therefore private static final, and both helpers are private. Private methods and private static fields are left out of the computation, so existing copies keep reading back. Nothing in the stored format changes, and the saved object is still written with one `writeObject(this)` per group.

The write helper is an instance method, because it writes `this`. It opens the `FileOutputStream` and the `ObjectOutputStream` in one try-with-resources so it can reach the descriptor for the sync. On any `IOException` while writing, it logs the same "Could not write configuration to" message with the target file as before, deletes the half-written temporary file and returns, leaving the old copy alone. Groups are still written independently, so one group's failure does not stop the next. The comment about `mkdirs` says the failure surfaces when the stream is opened; it now has to say that this is the temporary file's stream and that the helper does the logging.

Consider the same single path "cfg/app.dat" with a good copy holding cellCount 242. A save is interrupted after the temporary file is created. Under the present lines, "cfg/app.dat" would be the truncated file and `deserialize` would return null. Under the new lines, "cfg/app.dat" still holds the old copy and is read back with cellCount 242. A truncated "cfg/app.dat.tmp" is never consulted, and the next save overwrites it because `FileOutputStream` truncates. Now suppose the target was deleted by the fallback and the device died before the rename. The first pass finds nothing, the second pass reads a complete "cfg/app.dat.tmp", and the new state comes back.

Edge cases I have considered are these. A temporary file left behind next to a good target is harmless: it is ignored by the first pass and overwritten by the next save. A path whose parent directory cannot be created fails when the temporary stream opens, exactly where it failed before, with the same log text. Closing the stream twice in the try-with-resources is fine for `FileOutputStream`. `SyncFailedException` is an `IOException`, so it lands in the existing catch.

A test should pin down several things. A save over an existing copy leaves a readable file and no suffixed file. A zero-byte target together with a complete suffixed file deserializes to the suffixed copy, and `configurationFileExist` reports true in that case. A good target together with a garbage suffixed file returns the target's values. A copy written by the class before this change still reads back, which guards the serialVersionUID concern. The existing check that a saved copy clears the discovery flags after the repair tab runs should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's saved flags and counters and stores them with Java serialization under the
  * external storage root. Paths come as groups. deserialize tries every path of every group in
- * order and returns the first file that reads back as AppData, or null if none does. serialize
- * writes one copy per group: to the first path whose parent directory already exists, or else to
- * the group's first path after creating its directories. configurationFileExist only tells whether
- * any listed path exists, not whether it can be read.
+ * order and returns the first file that reads back as AppData; only if none does, it tries the
+ * temporary copies an interrupted save may have left beside those paths, in the same order, and
+ * returns null if none of them reads either. serialize writes one copy per group: to the first
+ * path whose parent directory already exists, or else to the group's first path after creating its
+ * directories. Each copy is written to a temporary file next to its target, synced to storage and
+ * then renamed over the target, so an interrupted save leaves the old copy or the new one rather
+ * than a truncated file. configurationFileExist only tells whether any listed path, or the
+ * temporary copy beside it, exists, not whether it can be read.
  */
 package com.quavofen.blrstatic;
 
@@ -26,6 +30,12 @@
 public class AppData implements Serializable {
     static final String tag = AppData.class.getSimpleName();
 
+    /**
+     * Suffix of the file a copy is written to before it replaces its target. It is private and
+     * static so that it leaves the default serialVersionUID of saved copies unchanged.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private boolean pro = false;
     private boolean voted = false;
     private boolean needsCellDiscovery = false;
@@ -40,7 +50,8 @@
     public static boolean configurationFileExist(Context context, ArrayList<ArrayList<String>> paths) {
         for (ArrayList<String> group : paths) {
             for (String path : group) {
-                if (StorageUtils.fileExists(context, path)) {
+                if (StorageUtils.fileExists(context, path)
+                        || StorageUtils.fileExists(context, path + TEMP_SUFFIX)) {
                     return true;
                 }
             }
@@ -54,19 +65,24 @@
             for (String path : group) {
                 // Paths resolve against the storage root, the same root serialize and StorageUtils
                 // use.
-                File file = new File(StorageUtils.getStorageRoot(), path);
-
-                // Missing files are skipped without a log line.
-                if (!file.exists()) {
-                    continue;
-                }
-
-                // A corrupt file, or one holding another type, is logged and skipped, so one bad
-                // copy doesn't hide a readable copy later in the order.
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    return (AppData) in.readObject();
-                } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                    Log.i(tag, "Unreadable configuration at " + path);
+                AppData data = readFrom(new File(StorageUtils.getStorageRoot(), path), path);
+
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+
+        // Only when no copy reads back, try what an interrupted save left behind. A temporary
+        // file that was cut short fails to read like any corrupt copy and is skipped.
+        for (ArrayList<String> group : paths) {
+            for (String path : group) {
+                AppData data = readFrom(new File(StorageUtils.getStorageRoot(), path + TEMP_SUFFIX),
+                        path + TEMP_SUFFIX);
+
+                if (data != null) {
+                    Log.i(tag, "Recovered configuration from " + path + TEMP_SUFFIX);
+                    return data;
                 }
             }
         }
@@ -89,16 +105,71 @@
             }
 
             // mkdirs does nothing if the directory exists; if creating it fails, opening the
-            // stream throws and the IOException below is logged.
+            // temporary file throws and writeAtomically logs the IOException.
             file.getParentFile().mkdirs();
 
             // Each group is written on its own, so a failed write is logged and the next group is
             // still written.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(this);
-            } catch (IOException e) {
-                Log.i(tag, "Could not write configuration to " + file);
-            }
+            writeAtomically(file);
+        }
+    }
+
+    /**
+     * Reads one copy. Returns null for a missing file, and logs and returns null for one that does
+     * not read back as AppData. Private, so the default serialVersionUID stays as it is.
+     */
+    private static AppData readFrom(File file, String path) {
+        // Missing files are skipped without a log line.
+        if (!file.exists()) {
+            return null;
+        }
+
+        // A corrupt file, or one holding another type, is logged and skipped, so one bad copy
+        // doesn't hide a readable copy later in the order.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (AppData) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Log.i(tag, "Unreadable configuration at " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Writes this object to a temporary file next to the target, syncs it to storage and renames
+     * it over the target, so the target holds either the previous copy or the new one. Private,
+     * so the default serialVersionUID stays as it is.
+     */
+    private void writeAtomically(File file) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(this);
+            out.flush();
+            // The bytes must be on storage before the rename makes them the current copy.
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            Log.i(tag, "Could not write configuration to " + file);
+            temp.delete();
+            return;
+        }
+
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        // Some storage refuses to rename over an existing file. If the old copy can't be removed
+        // it stays current and the temporary file goes.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            Log.i(tag, "Could not write configuration to " + file);
+            return;
+        }
+
+        // Without the old copy the temporary file is the only one left; if the rename fails it
+        // stays where deserialize looks for it.
+        if (!temp.renameTo(file)) {
+            Log.i(tag, "Could not write configuration to " + file);
         }
     }
 
